Every case in the exit dialog tests pays for a setup it mostly does not use. Before each test the screen starts the Om loop and the forest sound, presses back and inflates the dialog. The rate and cancel cases never look at those players. The stream case throws the dialog away, cancels it and raises a second one. This makes the suite slower for no gain, and the stream case harder to follow. Each test should start only the sounds it checks and raise the exit dialog exactly once. Every existing assertion must stay.

The @Before method does six things for every test. It calls launch(), taps the Om button, taps the forest button, then presses back, idles, and stores ShadowDialog.getLatestDialog() in the exitDialog field. That is the per-test path in this class, and it runs once per case. Only the first case, backOpensTheExitDialogAndExitStopsEverySoundAndFinishes, reads MainActivity.mpOm and MainActivity.Mp. Its END assertions suggest the two taps probably create and start those static players, so every other case prepares two media players it never inspects.

The stream case is the most wasteful. It begins with exitDialog.cancel(), because the setup's dialog is in the way. Its own comment says the cancel lets the stream tap reach the screen and lets a second back press raise a fresh dialog. Today that case therefore builds two dialogs and probably three players: Om, forest and the stream. It only checks the stream player, isPlayingStream and isFinishing.

The cheapest shape has the shared setup do only what every case needs, which is launch(). The back press moves into a small helper that presses back, idles and returns the latest dialog. The two taps move into a second helper that only the first case calls. I keep the existing comment about the idle running posted work before getLatestDialog reads it, and move it into the helper, because that reasoning still holds there. The exitDialog field stays so the rate and cancel cases read the same as before. Each one first assigns it from the helper.

One alternative is to keep the sounds in @Before and only drop the dialog from it. That saves the stream case's cancel but still starts two players for the rate and cancel cases. Another is to keep the dialog in @Before and open the sounds afterwards. That relies on taps reaching the screen while a dialog is showing, and the stream case's comment implies they do not. Moving both into per-test helpers avoids both problems and keeps every case explicit about its starting state.

Take the rate case as an example. Today, before the first tap, it probably creates the Om and forest players and one dialog. Afterwards it creates no players and one dialog, then makes the same three assertions: the started intent's action is Intent.ACTION_VIEW, its data equals Uri.parse(RatingPromptTest.MARKET), and the stored "rated" value is 0. For the stream case, today's sequence is three players, two back presses and one cancel. Afterwards it is one stream player and one back press. The stream is still asserted STARTED before exit, and after exit it is still checked for State.IDLE, isPlayingStream 0 and isFinishing true.

There are edge cases to weigh. The stream case no longer has Om and forest running when Exit is pressed. Its assertions never depended on them, and the first case still covers Exit releasing those players to END. Whether the stream tap behaves differently with Om off is probably not the case, since the original had to cancel a dialog, not stop Om, to make the tap work. That still has to be checked against the screen code. The cancel case keeps its two assertions unchanged. The first case keeps its isShowing and isCancelable checks, now made right after its own back press.

The header comment claims every test begins from a setup that turns on Om and the forest sound and keeps the dialog. After this change that is false, so I rewrite that sentence. The new wording says each test raises the dialog itself with only the sounds it checks. The stream case's comment about cancelling the setup's dialog also becomes false, so it goes. No assertion is removed or loosened. Every test still ends on exactly the checks it makes today.

A test should still pin down three things. The dialog is showing and not cancelable once back is pressed with sounds running. Exit releases the static players. Exit stops a selected stream without releasing it. All three remain, now each from the smallest state that proves it.

@@ -1,9 +1,9 @@
 /*
  * Checks the exit dialog that a back press raises. Its Exit button stops the Om loop, the forest
  * sound and any selected stream, then finishes the screen; Rate opens the store link; Cancel only
- * closes it. Every test begins from the setup below, which launches the screen, turns on Om and
- * the forest sound, presses back and keeps the dialog, so the players under test are already
- * running.
+ * closes it. The setup below only launches the screen; each test raises the dialog itself and
+ * starts only the sounds it checks, so cases that never look at the players do not start them
+ * and no case has to cancel one dialog to raise another.
  */
 package com.app.binmeditationpro;
 
@@ -31,19 +31,28 @@
     private Dialog exitDialog;
 
     @Before
-    public void pressBack() {
+    public void launchScreen() {
         launch();
+    }
+
+    private void startOmAndForest() {
         tap(R.id.imageViewOmBtn);
         tap(R.id.imageViewForest);
+    }
+
+    private Dialog openExitDialog() {
         // The idle after the back press runs any posted work, so the dialog is showing before
         // getLatestDialog reads it.
         activity.onBackPressed();
         idle();
-        exitDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void backOpensTheExitDialogAndExitStopsEverySoundAndFinishes() {
+        startOmAndForest();
+        exitDialog = openExitDialog();
+
         assertTrue(exitDialog.isShowing());
         // The dialog is not cancelable, so only its own buttons close it.
         assertFalse(shadowOf(exitDialog).isCancelable());
@@ -59,6 +68,7 @@
 
     @Test
     public void rateOpensTheStoreWithoutStoringRated() {
+        exitDialog = openExitDialog();
         tap(exitDialog.findViewById(R.id.buttonRate));
 
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +80,7 @@
 
     @Test
     public void cancelClosesTheDialogAndTheScreenStays() {
+        exitDialog = openExitDialog();
         tap(exitDialog.findViewById(R.id.buttonCancek));
         assertFalse(exitDialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -77,16 +88,12 @@
 
     @Test
     public void exitStopsASelectedStream() {
-        // Cancelling the setup's dialog lets the stream tap reach the screen, and lets the second
-        // back press raise a fresh dialog for getLatestDialog to return.
-        exitDialog.cancel();
         tap(R.id.imageOmMantra);
         ShadowMediaPlayer stream = shadowOf(streamPlayer(activity.videoURLMantraOmMeditation));
         assertEquals(State.STARTED, stream.getState());
-        activity.onBackPressed();
-        idle();
+        exitDialog = openExitDialog();
 
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonExit));
+        tap(exitDialog.findViewById(R.id.buttonExit));
 
         // IDLE is the state MediaPlayer.reset leaves, which SimpleExoPlayer.stop calls, so the
         // stream player is stopped but not released.
